The cart carries a free-shipping threshold and a freight amount, but nothing says when the freight applies. Every screen that shows a cart total has to repeat the same comparison against the threshold, so the rule can drift between screens. The cart should answer for itself whether a selected sum pays freight and how much. Screens that keep their own check must see the same result.

Today the cart object holds feeFreight and freight as two plain doubles. The comment on them says nothing relates them to each other or to the lines, and the class header says no rule is computed here. The rule that joins them lives in the callers. Both the cart activity and the cart fragment check whether the selected sum is below getFeeFreight() and above zero. If it is, they show getFreight() and add it to the payable total. The same condition is written twice, and any third screen would write it a third time. Probably feeFreight is the free-delivery threshold and freight is the charge below it, which is exactly what those checks imply.

I want the cart to own that one rule: a predicate saying whether a given sum is charged, and a companion returning the amount owed on that sum. I considered deriving something from the lines themselves, by summing selected lines times price. But which price applies, and how metCut reductions come off, is still decided by the callers. Folding that in would be a much larger step and would invent discount rules this class deliberately stays out of. Taking the already computed sum as an argument keeps the method to the freight rule only. The callers' existing conditions stay valid and can switch over later.

The comparison has to match the callers exactly: strictly greater than zero and strictly less than feeFreight. A sum equal to the threshold ships free, and an empty selection pays nothing. A negative sum also pays nothing. With feeFreight at 0, no positive sum is ever charged. I keep the raw double comparison instead of rounding, because the callers compare unrounded sums too. Rounding here would make the new method disagree with them right at the threshold, for example when a total lands a hair under it as 59.699999999999996 against 59.7. Neither method reads or writes a field beyond the two existing ones. Both take a parameter, so they do not become JavaBeans properties, and a field-based JSON mapping of the server response is unaffected. The header comment and the comment on the two fields both become incomplete, so I mend them to name the freight rule as the one rule the cart now keeps.

Take feeFreight 99 and freight 10. A selected sum of 50 is charged: the predicate is true and the amount is 10. A sum of 99 is not below the threshold, so the predicate is false and the amount is 0. A sum of 0 or 120 also gives false and 0. Today none of these answers can be asked of the cart at all. Each caller computes them inline, and the new methods give the same results those inline checks give.

A test should pin these boundaries: zero, a negative sum, a sum just below the threshold, one exactly at it, one above it, and a threshold of zero. It should also check that the amount is exactly freight when charged and exactly 0 otherwise.

@@ -2,8 +2,9 @@
  * Holds a cart: two freight amounts, the cart lines in list, and RecommendProductsBean entries in
  * enjoyProducts. Each ListBean line carries a product's id, name and picture, several counts, four
  * prices and five flags, plus a list of MetCutBean pairs of cutMetPrice and cutPrice. Every field
- * is set and read as is, and no total, discount or stock rule is computed here. Any such rule
- * therefore lives with the callers that fill and read these objects.
+ * is set and read as is. The one rule kept here is when freight applies to a selected sum; no
+ * total, discount or stock rule is computed here. Any such rule therefore lives with the callers
+ * that fill and read these objects.
  */
 package com.alvatix.mamiaomiao.entity.shopping_cart;
 
@@ -15,11 +16,26 @@
 public class Shopping {
     /**
      * Two separate amounts. Nothing here derives feeFreight from freight, or either of them from
-     * the lines.
+     * the lines. feeFreight is the sum a selection has to reach to ship free, and freight is what
+     * is charged below it; see isFreightCharged and freightFor.
      */
     private double feeFreight, freight;
     private List<ListBean> list;
     private List<RecommendProductsBean> enjoyProducts;
+
+    /**
+     * Whether freight is charged on a selected sum: only when the sum is above 0 and below
+     * feeFreight. A sum equal to feeFreight ships free, and an empty selection pays nothing.
+     * The sum is compared as given, without rounding.
+     */
+    public boolean isFreightCharged(double sum) {
+        return sum > 0 && sum < feeFreight;
+    }
+
+    /** The freight owed on a selected sum: freight when isFreightCharged is true, else 0. */
+    public double freightFor(double sum) {
+        return isFreightCharged(sum) ? freight : 0;
+    }
 
     public double getFeeFreight() { return feeFreight; }
     public void setFeeFreight(double feeFreight) { this.feeFreight = feeFreight; }
